When a connection drops partway through a download, everything already received is thrown away and the download fails for good, so a large file on a shaky link may never arrive. An interrupted transfer should carry on from the bytes already on disk, for a small bounded number of further requests, with a warning logged each time. It must never join bytes from two versions of a file, and must start over if the server sends the whole file again. Where safe continuation is impossible, or the further requests run out, the download should fail as it does today.

Today fetch makes a single OkHttp call and streams the body into a file ending in .temp beside the target. Any exception, including one thrown while the body is still arriving, lands in one catch block that logs an error and deletes the temp file. A connection lost at the first byte and one lost just before the last are therefore treated alike, and both cost the whole transfer.

That is the wrong trade for a downloader, because the bytes already on disk are usually good. HTTP has a standard way to ask for the rest: a Range header naming the first missing byte, guarded by If-Range carrying the ETag of the version the bytes came from. If the file is unchanged the server answers 206 with the tail; if it has changed, or the server does not support ranges, it answers 200 with the whole body.

I keep resumption inside one download rather than across restarts of the process. Picking up a temp file left by an earlier run would need the ETag stored next to it, which means a new file on disk and rules for cleaning it up. Within one fetch the tag can simply live in a local variable. Simply repeating the whole request would be shorter, but it discards the same bytes and helps least with the large files that suffer most.

The shape I want is a small loop in fetch around a method that makes one call. That method returns the ETag to continue with when the body was cut off, and null when the download is over, whether it worked or not. The existing flow keeps its layout, and the loop only needs to know whether to go on. Three resumptions, so at most four calls, seems a modest limit, since each one occupies the worker thread.

Not every response is safe to continue. A weak ETag, one starting with W/, does not promise identical bytes, so it is ruled out. Transparent gzip is subtler: OkHttp asks for gzip by itself and unpacks it, so the length of the temp file counts decoded bytes while the tag may belong to the compressed form. In that case OkHttp reports a content length of -1, so requiring a known length rules it out without changing what the first request sends. Such downloads fail after one interruption, as now.

Take a file of 100000 bytes with the strong ETag "v1", where the connection breaks once 40960 bytes are written. Under the present lines the catch logs the failure, deletes the 40960 bytes and nothing more happens. Under the new lines the method returns "v1", and the next call sends Range with bytes=40960- and If-Range with "v1". The server answers 206 with 59040 bytes and a Content-Range of bytes 40960-99999/100000, the output is opened for appending, and the temp file reaches 100000 bytes before the move.

Now suppose the file is replaced on the server in between, and the new version has 120000 bytes and the tag "v2". If-Range no longer matches, so the answer is 200 with the full body. The code does not treat that as a continuation, opens the temp file without appending, which truncates it, and takes "v2" as the tag for any later interruption. The result holds only the new version. The same path covers servers that ignore Range altogether.

A 206 also needs checking before I trust it. A server may legally return less than was asked for, say bytes 40960-49999/100000, and appending that would pass a short file off as complete. So the Content-Range must equal exactly the range from my offset to the last byte, computed from the offset and the content length of the response. Anything else raises an IllegalStateException, which is deliberately not an IOException, so the catch logs it, deletes the temp file and does not try again.

The tag from a full response is taken only after the temp file has been opened. If opening fails on the first call, because the directory could not be made for instance, the tag is still null and the failure is final at once, as today. A disk that fills up while writing also surfaces as an IOException and would be resumed, which is pointless. It costs at most three extra calls, and I accept that rather than complicate the copying to tell reads from writes.

Cleanup on a bad status has to change as well. At present that branch can return without touching the temp file, because nothing has been written by then. On a resumed call the earlier bytes are there, so a 404 or 416 must delete them, while on the first call the branch stays as it was. The request itself is still built inside the try, so a malformed url is still caught and logged. If the cut comes before any byte arrives, the offset is 0 and the next call is a plain request without Range.

For someone reading the logs, each interruption that will be continued gives a warning with the number of bytes held, and the existing error message appears only when the download finally gives up. I add no pause between calls, because sleeping would hold a worker; the cost is that a longer outage probably uses up the three resumptions quickly. The comments that speak of a single call and of errors ending in the catch need correcting too.

Tests against a local mock server should pin down a cut body followed by a matching 206, checking both the headers sent and the final bytes. They should also cover a cut followed by 200 with different content, a 206 with a short range, and a 416, the last two leaving no temp file. A weak or missing ETag must lead to exactly one request, and a server that cuts off every answer must see exactly four.

@@ -1,7 +1,8 @@
 /*
  * download records the url in a shared set under that set's lock and queues fetch on a two-thread
  * pool. The task's finally removes the url again, whatever fetch did, so a later request for it
- * can start. fetch makes one blocking OkHttp call per request and streams the body to disk.
+ * can start. fetch makes blocking OkHttp calls and streams the body to disk; one call is enough
+ * unless the body is cut off, in which case a few more calls ask for the missing rest.
  * Failures are only logged and never thrown back, so callers learn nothing of the outcome.
  */
 package com.telroren.pimenton.download;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -27,11 +29,14 @@
 /**
  * Downloads on a background thread with OkHttp: the body goes into a temporary file next to the
  * target, which is renamed to the target name once complete, so a half-written file is never
- * taken for a downloaded one. A url already being downloaded is not started twice.
+ * taken for a downloaded one. A url already being downloaded is not started twice. A body that is
+ * cut off is continued from the bytes in the temporary file if its ETag allows that safely.
  */
 @Service
 public class DownloadModule extends AbsXService implements IDownloadModule {
     private static final String TAG = "DownloadModule";
+    /** How many further calls one download may make to continue a body that was cut off. */
+    private static final int MAX_RESUMES = 3;
     private final OkHttpClient client = new OkHttpClient();
     /**
      * At most two downloads run at once; further requests wait in the pool's queue with their urls
@@ -73,22 +78,51 @@
     }
 
     private void fetch(DownloadRequest request) {
+        String etag = transfer(request, null, MAX_RESUMES);
+        // With no resumes left transfer always returns null, which ends the loop.
+        for (int left = MAX_RESUMES - 1; etag != null; left--) {
+            etag = transfer(request, etag, left);
+        }
+    }
+
+    /**
+     * Makes one call for the request. Given an etag, it asks only for the bytes missing from the
+     * temp file. Returns the etag to continue with if the body was cut off, or null once the
+     * download is over, whether it succeeded or failed.
+     */
+    private String transfer(DownloadRequest request, String etag, int resumesLeft) {
         File dir = new File(request.getDirPath());
         File target = new File(dir, request.getFileName());
         // The temp file sits in the target's own directory, so the rename stays within one
         // directory.
         File temp = new File(dir, request.getFileName() + ".temp");
-        try (Response response = client.newCall(new Request.Builder().url(request.getUrl()).build()).execute()) {
-            // A status outside 2xx returns here before the directory is created or any byte is
-            // written.
+        long offset = etag == null ? 0 : temp.length();
+        String resumeTag = etag;
+        try (Response response = client.newCall(newRequest(request.getUrl(), etag, offset)).execute()) {
+            // A status outside 2xx ends the download. The first call has written nothing by then;
+            // a later one drops the bytes kept so far.
             if (!response.isSuccessful() || response.body() == null) {
                 Logger.warn(TAG, "download %s failed, code = %s", request.getUrl(), response.code());
-                return;
+                if (etag != null) {
+                    temp.delete();
+                }
+                return null;
+            }
+            // 206 carries the missing rest. Any other success is the whole file, because it changed
+            // or the server knows no ranges, and the temp file starts over.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append && !coversRest(response, offset)) {
+                throw new IllegalStateException("unexpected range " + response.header("Content-Range"));
             }
             // If the directory cannot be made, opening the temp file throws and the catch below
             // logs it.
             dir.mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = response.body().byteStream();
+                    OutputStream out = new FileOutputStream(temp, append)) {
+                // Set only once the temp file is open and holds nothing of an older version.
+                if (!append) {
+                    resumeTag = resumableTag(response);
+                }
                 // Copies in 8 KiB chunks until read returns -1 at the end of the body.
                 byte[] buffer = new byte[8192];
                 int read;
@@ -102,10 +136,43 @@
                 Logger.warn(TAG, "download %s: cannot move to %s", request.getUrl(), target);
                 temp.delete();
             }
+            return null;
         } catch (Exception e) {
-            // Network and file errors end here, and the partial temp file is removed.
+            // A cut-off body keeps its temp file for the next call, if one is allowed.
+            if (e instanceof IOException && resumeTag != null && resumesLeft > 0) {
+                Logger.warn(TAG, "download %s interrupted at %s bytes, resuming", request.getUrl(), temp.length());
+                return resumeTag;
+            }
+            // All other errors end here, and the partial temp file is removed.
             Logger.error(TAG, "download " + request.getUrl() + " failed", e);
             temp.delete();
+            return null;
         }
     }
+
+    private static Request newRequest(String url, String etag, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the response's ETag if its body can be continued later, else null. A weak tag does
+     * not promise equal bytes, and a body that OkHttp unzips itself has no known length.
+     */
+    private static String resumableTag(Response response) {
+        String tag = response.header("ETag");
+        boolean strong = tag != null && !tag.startsWith("W/");
+        return strong && response.body().contentLength() != -1 ? tag : null;
+    }
+
+    /** Tells whether a 206 response holds everything from offset to the end of the file. */
+    private static boolean coversRest(Response response, long offset) {
+        long total = offset + response.body().contentLength();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(response.header("Content-Range"));
+    }
 }
